The presenter that lists shielded users is harder to follow than its job deserves. The same user API request is written out twice, once for the first page and once for the next, so the two can drift apart. The reply handler wraps everything in a one-case switch on a bare number, which buries the failed, cached and network outcomes several levels deep. Please simplify this so the request is stated once and the handler reads straight down. It is a pure cleanup: requests, paging state and view calls must stay exactly as they are.

Two things make this presenter awkward. The first is the request: the onRequest callback handed to refresh and the onPageChanged callback handed to fetchNextPage have the same body, a call to getShieldUsers on the user API with page and pageSize. The second is onUserEvent, where a switch on event.type has a single case, 36, and all the real work sits inside it. By the time the code reaches view.showUserPage it is under a method, a switch, a case, an else and a null check. Neither is a bug, but both cost a reader effort and make a later change easier to get wrong.

The duplicated request matters because both callbacks fetch pages of the same list. If someone later switches the endpoint or the size in one callback and forgets the other, the first page and the following pages no longer line up, and nothing in the compiler would object. I want one private method, requestShieldUsers, that takes the page number and makes the call, with both callbacks delegating to it. With pageSize at 20, a callback for page 3 calls getShieldUsers(3, 20) today, and it makes the identical call through the shared method afterwards.

I considered going further and sharing the callback object as well, but refresh is given a PageCallback and fetchNextPage a PageChangeListener. These are separate types with differently named methods, so one anonymous class cannot obviously serve both without touching the paging base class. Lambdas would shorten the callbacks, but that depends on the project's language level and on both types having a single abstract method, which I would have to check. Keeping the two thin anonymous classes and sharing only their body gets the benefit without either risk.

For the handler, a switch with one case is really a filter, so I turn it into a guard: if the event type is not the one for this list, return. The number 36 gets a name, SHIELD_USERS_EVENT, so the guard explains itself. The value is unchanged, since the event bus delivers UserBase events by class and the type number is what tells this reply from others. An event of type 35 falls through the switch today and does nothing; with the guard it returns early and also does nothing. The view reference is still read before the type is looked at, as now.

The second flattening is the failure branch. Once it has called setLoadError and, if there is a view, hideLoading, nothing else remains to be done, so it can return and the success path no longer needs an else. I thought about splitting failure and success into their own methods, but each is only a few lines and both need the same view local. Extra methods would mostly add parameter passing, and the order of the paging calls is easier to check when it sits in one place.

That order is the part I have to be careful with. markCached must still run before anything else for a matching event, because the existing comment says the paging state needs to know where the reply came from, and isFailed, which is read afterwards, may well depend on it. On success, the choice between setFailed for a cached reply and updateLoading(isFailed()) for a network one has to stay ahead of the view call. It looks odd that a cached reply calls setFailed, but that is the paging base class's vocabulary and not something a cleanup should reinterpret.

Take a failed network reply: type 36, success false, isCache false, view present. Today it runs markCached(false), setLoadError(isFailed()), then view.hideLoading(), and leaves by the break. The new lines make the same three steps and leave by return. Now take a cached success whose view has been cleared: today it runs markCached(true), then setFailed(), casts event.data to UserSimpleListResponse, and skips showUserPage. The new lines do exactly that too. I keep the cast outside the null check, so data of an unexpected type still fails at the same point whether or not a view exists.

Callers are unaffected. ShieldSocialListActivity constructs the presenter with itself and calls loadFirstPage, loadNextPage and toggleFullScreen, and none of those signatures or effects move. onUserEvent stays public with its Subscribe annotation and POSTING thread mode, which the event bus relies on. The new method is private and carries no annotation, so it does not become a subscriber. The comments about the cache flag, the cleared view and the cached versus network handling all remain true, so they move along with their code.

A test worth having would pin the sequence of calls, not the shape of the method. It would post an event of another type and expect no paging or view calls, then cover failure, cached success and network success, each with and without a view, checking that markCached comes first and that the cache flag reaches showUserPage. For the requests, it would check that both callbacks ask for the page they were given with a size of 20.

@@ -20,6 +20,8 @@
 
 public class UserListPresenter extends PagedPresenter {
 
+    private static final int SHIELD_USERS_EVENT = 36;
+
     private SoftReference<PageLoadView> viewRef;
     private int pageSize = 20;
 
@@ -32,7 +34,7 @@
         refresh(new PageCallback() {
             @Override
             public void onRequest(int page) {
-                ApiLocator.getUserApi().getShieldUsers(page, pageSize);
+                requestShieldUsers(page);
             }
         });
     }
@@ -40,32 +42,31 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onUserEvent(UserBase event) {
         PageLoadView view = viewRef.get();
-        switch (event.type) {
-            case 36:
-                // The cache flag is recorded before either branch so the paging state knows where
-                // this reply came from.
-                markCached(event.isCache());
-                if (!event.success) {
-                    setLoadError(isFailed());
-                    // Paging state is updated even when the view has been cleared; only the view
-                    // calls are skipped.
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                } else {
-                    // Cached and network replies update the paging state differently, but both are
-                    // shown to the view with the cache flag passed along.
-                    if (event.isCache()) {
-                        setFailed();
-                    } else {
-                        updateLoading(isFailed());
-                    }
-                    UserSimpleListResponse response = (UserSimpleListResponse) event.data;
-                    if (view != null) {
-                        view.showUserPage(response.getCount(), response.getData(), event.isCache(), response.getMessage());
-                    }
-                }
-                break;
+        if (event.type != SHIELD_USERS_EVENT) {
+            return;
+        }
+        // The cache flag is recorded before either branch so the paging state knows where
+        // this reply came from.
+        markCached(event.isCache());
+        if (!event.success) {
+            setLoadError(isFailed());
+            // Paging state is updated even when the view has been cleared; only the view
+            // calls are skipped.
+            if (view != null) {
+                view.hideLoading();
+            }
+            return;
+        }
+        // Cached and network replies update the paging state differently, but both are
+        // shown to the view with the cache flag passed along.
+        if (event.isCache()) {
+            setFailed();
+        } else {
+            updateLoading(isFailed());
+        }
+        UserSimpleListResponse response = (UserSimpleListResponse) event.data;
+        if (view != null) {
+            view.showUserPage(response.getCount(), response.getData(), event.isCache(), response.getMessage());
         }
     }
 
@@ -74,11 +75,15 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private void requestShieldUsers(int page) {
+        ApiLocator.getUserApi().getShieldUsers(page, pageSize);
+    }
+
     public void loadNextPage() {
         fetchNextPage(new PageChangeListener() {
             @Override
             public void onPageChanged(int page) {
-                ApiLocator.getUserApi().getShieldUsers(page, pageSize);
+                requestShieldUsers(page);
             }
         });
     }
